TimingSuite holds a spread of small methods worth timing, yet nothing in it takes a measurement. Anyone who wants to know what a wrapped exception costs next to an empty call or a short loop has to write a separate harness first. Make the class runnable from the command line. It should call every method in the suite and finish with a table giving calls, total time and average time per call for each group. An optional first argument sets the number of rounds, one by default, and anything below one is rejected. Existing methods must behave as before.

The header comment describes the class well: static methods that greet, methods that throw a wrapped exception on every call, clock checks that print a message, methods that return a Date, and many loops and empty methods that only count. It is a catalogue of things with different costs. What it lacks is any way to see those costs. The word timing is in the class name and in the package name, but no measurement is made anywhere, so the comparison the catalogue invites is left to whoever calls it.

The natural way in is a main method. The suite needs no configuration beyond how often to repeat, so one optional argument is enough, and a plain launch of the class does something useful. I parse the first argument as the number of rounds and use 1 when there is none. One round is a modest default, but some groups write to the console on each call, and a large default would bury the table under greetings.

The obvious alternative is reflection: list the methods, strip the trailing digits to get a group, and invoke each one. That would pick up new methods without help. It would also put a reflective invocation around every call, and for a body such as noOp7, which holds nothing but a comment, that overhead would be nearly the whole figure. It would wrap the deliberate exceptions in another layer too. Direct calls are longer to write but measure something closer to the method itself.

A second alternative is to hand each group to one shared timer as a small callable object. That saves repeating the start and stop reads, but it puts an extra indirection inside the measured stretch, and nothing in the class so far uses that style. I prefer a plain private method per group that reads the clock, loops over the rounds, calls its members directly and reads the clock again. The repetition is dull, but each one can be read on its own.

For elapsed time I use System.nanoTime and not System.currentTimeMillis, which the clock checks read. The wall clock can be set back, and that is the very case the clock checks have a message for. A millisecond is also far too coarse for three calls to an empty loop. nanoTime is meant for differences, and a difference is all I take from it.

Each group method returns its finished row. The second clock read is an argument of the call that builds the row, so it happens before any formatting starts and the formatting is not charged to the group. The number of calls per round stands in the same return statement, directly under the calls it counts. Someone who adds a fourth float loop therefore has the call list and the 3L in view together.

The rows cannot be printed as they are produced, because the greeting and clock groups print while they run and the table would be torn apart by their messages. main gathers all ten rows in an array first and prints the heading and the rows afterwards. The array initialiser evaluates its elements from left to right, so the groups also run in the order in which they are listed.

The exception group needs its own care. By the header comment, the three methods throw on every call, so a bare sequence would leave after the first and abort the whole run. Each call gets its own try and catches RuntimeException, the type that throwFailure methods raise. The figure for that group then covers creating, wrapping, throwing and catching, which is the cost a caller actually pays.

Take a launch with no argument. At present there is no entry point, so the JVM refuses to start the class and no figures come out. With main in place, rounds is 1, the greetings and clock messages appear first, and then the heading and ten rows follow. The sayHello row reports 3 calls, currentDate 5, loopInt 13 and loopDouble 6. The times vary from run to run, but the counts do not.

With the argument 100, the sayHello and throwFailure rows report 300 calls each, and noOp reports 1300. The product is computed as a long, so even the largest int for rounds does not overflow the count. With the argument 0, main throws an IllegalArgumentException with the text "Rounds must be at least 1, got 0" before any group runs. That check also keeps the average from dividing by zero. Text that is not a number fails in Integer.parseInt with a NumberFormatException, whose own message already quotes the bad input, so I leave it alone.

The figures deserve an honest caveat, and I put it in the comment on main. A single round mostly shows class loading and interpreted code. Over many rounds the JIT compiler may well notice that an empty counting loop has no effect and remove it, and a Date nobody keeps may go the same way. Making the loops produce a value would prevent that, but it would change what the existing methods are, so I accept rough numbers and say so.

For existing callers nothing shifts. All the new group methods are private, main is the only public addition, and no body of an existing method is touched. The class still has no fields, because the rows live in a local array, so the statement in the header that calls do not affect one another still holds. The header does need two corrections: the greeting methods are no longer the only static ones, so I count them as three, and it should mention that the class can be run.

One thing to check outside the class is the build. If the packaging finds its main class by scanning for one, a further main method could make that choice ambiguous, and the intended class would have to be named explicitly. That is probably not the case here, but it is cheap to confirm.

A test should capture System.out, call main with an empty array, and check that the last eleven lines are the heading followed by the ten groups in order, with the expected call counts. A second run with "2" should show those counts doubled, and "0" should raise IllegalArgumentException with nothing printed. It should not assert on times, nor on the decimal separator in the average, since the formatting follows the default locale. Checking that no group row appears among the greetings and clock messages pins down the decision to hold the table back.

@@ -1,14 +1,50 @@
 /*
  * Collects standalone public methods with no fields, so calls neither depend on nor affect one
- * another. Static methods print a greeting, three methods throw a wrapped exception on every call,
- * and three clock checks each print one of three messages based on repeated clock reads. Five
+ * another. Three static methods print a greeting, three methods throw a wrapped exception on every
+ * call, and three clock checks each print one of three messages based on repeated clock reads. Five
  * methods return the current Date, and the many loop and empty methods do nothing beyond counting.
+ * Run as a program, the class calls them all and prints how long each group took.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TimingSuite {
+	
+	/**
+	 * Runs every group of methods, then prints one row per group with its calls, total time and
+	 * average time per call. The optional first argument is the number of rounds, 1 by default.
+	 * The figures are rough: one round is mostly warm-up, and over many rounds the JVM may drop
+	 * work that has no effect, such as the empty loops.
+	 */
+	public static void main(String[] args) {
+		int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+		}
+		TimingSuite suite = new TimingSuite();
+		// Some groups print while they run, so the rows are held back until all groups are done.
+		String[] rows = {
+			suite.timeGreetings(rounds),
+			suite.timeFailures(rounds),
+			suite.timeClockChecks(rounds),
+			suite.timeDates(rounds),
+			suite.timeIntLoops(rounds),
+			suite.timeIntShortLoops(rounds),
+			suite.timeLongLoops(rounds),
+			suite.timeFloatLoops(rounds),
+			suite.timeDoubleLoops(rounds),
+			suite.timeNoOps(rounds)
+		};
+		System.out.println(String.format("%-14s %12s %16s %14s", "group", "calls", "total ns", "ns per call"));
+		for (String row : rows) {
+			System.out.println(row);
+		}
+	}
+	
+	private static String timingRow(String group, long calls, long nanos) {
+		return String.format("%-14s %12d %16d %14.1f", group, calls, nanos, (double) nanos / calls);
+	}
 	
 	/**
 	 * The args parameter is unused, so the output is the same for any input, including null.
@@ -23,6 +59,16 @@
 	
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	private String timeGreetings(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			sayHello1(null);
+			sayHello2(null);
+			sayHello3(null);
+		}
+		return timingRow("sayHello", 3L * rounds, System.nanoTime() - start);
 	}
 	
 	/**
@@ -84,6 +130,29 @@
 		}
 	}
 	
+	private String timeFailures(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			// Each call throws, so each needs its own catch for the next one to be reached.
+			try {
+				throwFailure1();
+			} catch (RuntimeException e) {
+				// expected
+			}
+			try {
+				throwFailure2();
+			} catch (RuntimeException e) {
+				// expected
+			}
+			try {
+				throwFailure3();
+			} catch (RuntimeException e) {
+				// expected
+			}
+		}
+		return timingRow("throwFailure", 3L * rounds, System.nanoTime() - start);
+	}
+	
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -114,6 +183,28 @@
 		return new Date();
 	}
 
+	private String timeClockChecks(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			checkClock1();
+			checkClock2();
+			checkClock3();
+		}
+		return timingRow("checkClock", 3L * rounds, System.nanoTime() - start);
+	}
+	
+	private String timeDates(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			currentDate1();
+			currentDate2();
+			currentDate3();
+			currentDate4();
+			currentDate5();
+		}
+		return timingRow("currentDate", 5L * rounds, System.nanoTime() - start);
+	}
+	
 	public void loopInt1() {
 		for (int i=0; i < 212; i++) {
 			// no op
@@ -226,6 +317,16 @@
 		}
 	}
 	
+	private String timeIntShortLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			loopIntShort1();
+			loopIntShort2();
+			loopIntShort3();
+		}
+		return timingRow("loopIntShort", 3L * rounds, System.nanoTime() - start);
+	}
+	
 	public void noOp7() {
 		// no op
 	}
@@ -285,6 +386,16 @@
 		}
 	}
 	
+	private String timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			loopFloat1();
+			loopFloat2();
+			loopFloat3();
+		}
+		return timingRow("loopFloat", 3L * rounds, System.nanoTime() - start);
+	}
+	
 	public void noOp11() {
 		// no op
 	}
@@ -300,6 +411,15 @@
 		}
 	}
 	
+	private String timeLongLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			loopLong1();
+			loopLong2();
+		}
+		return timingRow("loopLong", 2L * rounds, System.nanoTime() - start);
+	}
+	
 	public void loopDouble4() {
 		for (double i=0d; i < 176d; ++i) {
 			// no op
@@ -310,6 +430,26 @@
 		// no op
 	}
 	
+	private String timeNoOps(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			noOp1();
+			noOp2();
+			noOp3();
+			noOp4();
+			noOp5();
+			noOp6();
+			noOp7();
+			noOp8();
+			noOp9();
+			noOp10();
+			noOp11();
+			noOp12();
+			noOp13();
+		}
+		return timingRow("noOp", 13L * rounds, System.nanoTime() - start);
+	}
+	
 	public void loopInt12() {
 		for (int i=0; i < 232; i++) {
 			// no op
@@ -334,4 +474,37 @@
 		}
 	}
 	
+	private String timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			loopInt1();
+			loopInt2();
+			loopInt3();
+			loopInt4();
+			loopInt5();
+			loopInt6();
+			loopInt7();
+			loopInt8();
+			loopInt9();
+			loopInt10();
+			loopInt11();
+			loopInt12();
+			loopInt13();
+		}
+		return timingRow("loopInt", 13L * rounds, System.nanoTime() - start);
+	}
+	
+	private String timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i=0; i < rounds; i++) {
+			loopDouble1();
+			loopDouble2();
+			loopDouble3();
+			loopDouble4();
+			loopDouble5();
+			loopDouble6();
+		}
+		return timingRow("loopDouble", 6L * rounds, System.nanoTime() - start);
+	}
+	
 }
